The spell effect payload limits its extras list to 2048 entries, but that limit is only a literal written twice inside the class. Code that builds a payload cannot see how many extras will actually be sent. Code that receives one has to write its own bit tests on `flags` and its own bounds checks before reading `extras`.

I want three things on the payload itself:
- the limit, as a public named value,
- a simple way to test the flag masks,
- a safe way to read an optional extra with a fallback.

The wire format must stay exactly as it is, so server and client remain compatible.

The record carries a spell effect from server to client. The write method sends the extras list as a varint count followed by that many varints, and it caps the count with `Math.min(extras.length, 2048)`. The reading side, `readExtras`, applies `Math.min(buf.method_10816(), 2048)` to the count it receives. The two literals must agree. Only the comments tie them together, and nothing outside the class can refer to the cap.

That matters on both ends. `Spell.toPacket` builds these payloads and has no way to ask how many of its extras survive the trip. It would have to copy the number 2048 into its own code. `FxManager.handlePacket` receives them and has to index `extras` directly. A spell that sends fewer extras than a handler expects therefore throws an array index exception on the client instead of falling back to a default. The flags are in a similar state. The record defines `FLAG_BIT_1`, `FLAG_BIT_4`, `FLAG_BIT_8` and `FLAG_BIT_2048` as masks, but every consumer has to write `(payload.flags() & mask) != 0` or an equivalent by hand. It is easy to get the combined-mask case wrong.

My plan has four parts:
- Add a public `MAX_EXTRAS` constant with the value 2048 and use it in `readExtras`.
- Add `sentExtraCount()`, which returns `Math.min(extras.length, MAX_EXTRAS)`. The write method calls it, so the count the sender can query is the count the wire carries.
- Add `hasFlag(int mask)`.
- Add `extraOr(int index, int fallback)`.

Every byte written and read stays the same, so a server and client on either side of this change still agree.

I considered changing the wire format to send a truncation marker, so the client could know extras were dropped. The task rules that out, and it is not needed: the sender can already compare `sentExtraCount()` with `extras().length` before sending.

I also considered copying the array on construction or making `extras` unmodifiable. That would change what `extras()` returns to existing callers, so I leave the array as it is.

For `hasFlag` I choose "all bits of the mask are set", that is `(flags & mask) == mask`. This makes `hasFlag(FLAG_BIT_1 | FLAG_BIT_4)` mean both flags are set, which reads naturally. The consequence is that a mask of 0 returns true. I document that rather than special-case it, because it follows from the definition and matches how mask tests usually behave.

Two examples with flags = 5, which is `FLAG_BIT_1 | FLAG_BIT_4`:
- `hasFlag(FLAG_BIT_4)`: 5 & 4 is 4, so the result is true.
- `hasFlag(FLAG_BIT_4 | FLAG_BIT_8)`: the mask is 12, and 5 & 12 is 4, which is not 12, so the result is false.

`extraOr` returns `extras[index]` only when `index >= 0 && index < extras.length`, and otherwise returns the fallback. With extras of length 3, `extraOr(5, -1)` returns -1. Reading `extras()[5]` directly, as a handler must today, throws. Negative indices also fall back instead of throwing. On the client the array length is already at most `MAX_EXTRAS`, because `readExtras` allocated it that way. On the server the array may be longer than what is sent, and `extraOr` reads the full array there. That is correct, since it describes the record as it stands.

For the sending side, take a spell that builds 3000 extras. Today write computes n = 2048 and sends 2048 values. After the change write calls `sentExtraCount()`, which returns the same 2048, so the output is identical. The caller can now also obtain that 2048 before sending. A spell with 10 extras gets 10 in both cases.

The comments need updating. The read comment names the cap as "2048", and the write comment describes "the first 2048 extras". Both should refer to `MAX_EXTRAS`, with the write comment keeping the concrete 3000 → 2048 example. The file header says the read and write orders must change together. It should also say that the extras count is limited by the shared constant.

A test should round-trip a payload with 3000 extras and check three things: the decoded array has length `MAX_EXTRAS`, `flags`, `power` and `speed` still decode correctly after the list, and `sentExtraCount()` on the original payload equals 2048. It should also pin `hasFlag` for single masks, combined masks and mask 0. Finally, it should pin `extraOr` for an index in range, one past the end, and a negative index.

@@ -3,7 +3,8 @@
  * id, the caster's position and the hole centre, the caster's yaw, a seed, a list of extra ints,
  * and the flags, power and speed. The
  * buffer constructor reads the fields in the same order write emits them, with the extras list
- * between seed and count. The two must change together.
+ * between seed and count. The two must change together. At most MAX_EXTRAS extras travel; any
+ * beyond that are dropped on write, and sentExtraCount reports how many are sent.
  */
 package cyou.rimuru.ton618.net;
 
@@ -25,6 +26,12 @@
     public static final int FLAG_BIT_8 = 1 << 3;
     public static final int FLAG_BIT_2048 = 1 << 11;
 
+    /**
+     * Largest number of extras that travel in one payload. write sends only the first
+     * MAX_EXTRAS entries and the reader never allocates more than this.
+     */
+    public static final int MAX_EXTRAS = 2048;
+
     public static final class_8710.class_9154<SpellFxPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("ton618", "spell_fx"));
 
@@ -40,8 +47,8 @@
     }
 
     private static int[] readExtras(class_9129 buf) {
-        // The same 2048 cap that write applies is applied again when reading.
-        int n = Math.min(buf.method_10816(), 2048);
+        // The same MAX_EXTRAS cap that write applies is applied again when reading.
+        int n = Math.min(buf.method_10816(), MAX_EXTRAS);
         int[] extras = new int[n];
         for (int i = 0; i < n; i++) extras[i] = buf.method_10816();
         return extras;
@@ -58,9 +65,10 @@
         buf.method_52940(centerZ);
         buf.method_52941(casterYaw);
         buf.method_52974(seed);
-        // Only the first 2048 extras are sent, and the length written matches them. For example,
-        // 3000 extras send n = 2048 values, so read stays aligned with the fields that follow.
-        int n = Math.min(extras.length, 2048);
+        // Only the first MAX_EXTRAS extras are sent, and the length written matches them. For
+        // example, 3000 extras send n = 2048 values, so read stays aligned with the fields that
+        // follow.
+        int n = sentExtraCount();
         buf.method_10804(n);
         for (int i = 0; i < n; i++) buf.method_10804(extras[i]);
         buf.method_10804(flags);
@@ -68,6 +76,28 @@
         buf.method_52941(speed);
     }
 
+    /**
+     * Returns true when every bit of mask is set in flags, for example
+     * hasFlag(FLAG_BIT_1 | FLAG_BIT_4). A mask of 0 is always true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns how many extras reach the client: the array length capped at MAX_EXTRAS.
+     */
+    public int sentExtraCount() {
+        return Math.min(extras.length, MAX_EXTRAS);
+    }
+
+    /**
+     * Returns extras[index], or fallback when index is negative or past the end of the list.
+     */
+    public int extraOr(int index, int fallback) {
+        return index >= 0 && index < extras.length ? extras[index] : fallback;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
